The helper computes the map's visual center from four insets, but they are private and always zero, so the center is always the middle of the whole view. When a card or title bar covers part of the map, the focus point ends up partly behind it. Let callers say how much of each side is covered, with negative amounts counting as zero. The map and the reported center should follow at once. Insets given before the map arrives or before layout must still take effect, and ones that don't fit must leave the map alone. Without insets, nothing changes.

The helper is already written as if insets mattered. There are four fields for them, the comment on getCenter works through an example with left 100 and right 20, and the comment on isContentInView says what happens when they are too large. Yet all four are private, start at 0, and nothing lets a caller give them another value. The inset arithmetic therefore never has any effect, and the center is always half the width and half the height.

That is wrong as soon as something lies over the map. With a view 1080 wide, left 100 and right 20 covered, the uncovered strip runs from 100 to 1060 and its middle is 580. Today the map gets 540 because both insets are 0. The vertical case is likely the more common one: in a view 1920 high with a 600 pixel card at the bottom, the map is told 960, while the middle of the open area is 660.

What is missing is a way in, so I add a public setInsets with left, top, right and bottom. One method for all four suits this better than four separate setters. A panel that slides in while a title bar hides changes two sides together, and separate setters would push a half-updated center to the map in between. It also keeps the fit check meaningful, since that check looks at pairs of insets.

Storing the values is not enough. The map is only told about a center from the layout listener, and according to the header comment that happens on a real bounds change. An overlay drawn above the map usually leaves the map view's bounds alone, so new insets could sit unused indefinitely. setInsets therefore has to push the center itself. I move the listener's last step, the isContentInView check followed by getCenter and setPadding, into a private updateMapCenter and call it from both places. The listener keeps doing exactly what it does now, just through the shared method.

Asking for a layout pass on the view instead would be tempting, but it wouldn't work: a pass that ends with the same bounds is not a real bounds change, and it would cost a layout for nothing. Calling the map directly is simpler and immediate.

Order of calls needs care, because the map may arrive after the view. If insets are set while map is null, isContentInView returns false and nothing is sent. If the view is already laid out by then, no bounds change may follow, so setMap has to catch up. I let it do so only when at least one inset is non-zero. The existing caller in AmapMapImpl passes itself to setMap, and with zero insets that call must stay a plain assignment, as it is today. Whether that map is ready to take setPadding at that moment when insets were set earlier still has to be checked there.

The other early case is a view without a size. Setting an inset and clearing it again before the first layout would leave four zeros against a zero width and height, which passes the fit check and would send (0, 0) to the map. So setInsets and setMap only push when both dimensions are positive. I keep that condition out of updateMapCenter, because putting it there would quietly tighten the listener as well. Values stored before layout are not lost: the listener's update uses them when the view gets its bounds.

Negative insets have no sensible meaning here, since they would describe space outside the view as free. I raise them to 0 and don't throw, because a caller computing an overlap can easily land a pixel below zero, and the class otherwise prefers to skip quietly over failing. Passing the same four values again returns early, so calling the method repeatedly during an animation that has settled does not touch the map.

Insets that do not fit keep their present treatment. With a width of 1080, left 700 and right 500 add up to 1200, so isContentInView blocks the update and the map stays where it was. The values are still stored, and a later bounds change that makes room applies them. getCenter does not consult that check, so it reports the shifted point right away even when the map has not followed. I state that in its comment, because a caller comparing the two could otherwise be surprised.

Nothing changes for code that never sets insets: the constructor, setMap and getCenter keep their signatures, and the numbers are the same. AmapMapViewImpl holds the helper in a protected field, so a subclass can reach the new method straight away; offering it further up the map interface is a separate decision. The header comment and the one on isContentInView mention only the listener as the source of updates, so both need to be widened.

A test should use a view of 1080 by 1920 and a recording map. Setting insets of 100, 0, 20 and 600 should yield one setPadding call with 580 and 660, and repeating them should yield no second call. Setting them before setMap should give the same single call once the map arrives, whereas setMap with no insets should give none. Further cases are 700 and 500 on the sides, which must leave the map alone, a negative value that behaves as 0, and insets set and cleared on an unsized view, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map's visual center in step with a host view: the constructor registers a layout
  * listener, and after setMap supplies a map, each real bounds change recomputes the center from
- * the view size and the four insets and passes it to the map's setPadding. The view is fixed at
- * construction and the map can come later.
+ * the view size and the four insets and passes it to the map's setPadding. A change of the insets
+ * through setInsets does the same without a layout. The view is fixed at construction and the map
+ * can come later.
  */
 package com.meituan.qcs.android.map.business;
 
@@ -21,6 +22,7 @@
 
     private QcsMap map;
 
+    // Covered pixels on each side of the view, never negative; changed through setInsets.
     private int leftInset = 0;
     private int topInset = 0;
     private int rightInset = 0;
@@ -48,24 +50,49 @@
                     return;
                 }
 
-                if (!isContentInView()) {
-                    return;
-                }
-
-                Point point = getCenter();
-                map.setPadding(point.x, point.y);
+                updateMapCenter();
             }
         });
     }
 
     public void setMap(QcsMap map) {
         this.map = map;
+
+        // Insets set before the map came are applied now, as no bounds change may follow.
+        if (hasInsets() && hasSize()) {
+            updateMapCenter();
+        }
+    }
+
+    /**
+     * Sets how many pixels are covered on each side of the view, for example by a bottom card, and
+     * moves the map's center to the middle of the rest. Negative values count as 0. Without a map
+     * or a view size the insets are only stored, and setMap or the next bounds change applies them.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (left == leftInset && top == topInset && right == rightInset && bottom == bottomInset) {
+            return;
+        }
+
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+
+        if (hasSize()) {
+            updateMapCenter();
+        }
     }
 
     /**
      * Shifts the view size by the inset difference and halves it; width 1080 with left 100 and
      * right 20 gives (1080 + 80) / 2 = 580, and with the default zero insets the result is just w
-     * / 2.
+     * / 2. The result follows setInsets at once, even when the insets do not fit the view and the
+     * map therefore keeps its last center.
      */
     public Point getCenter() {
         int w = view.getWidth();
@@ -84,8 +111,25 @@
         return view != null ? view.getHeight() : 0;
     }
 
+    private boolean hasInsets() {
+        return leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0;
+    }
+
+    private boolean hasSize() {
+        return getViewWidth() > 0 && getViewHeight() > 0;
+    }
+
+    private void updateMapCenter() {
+        if (!isContentInView()) {
+            return;
+        }
+
+        Point point = getCenter();
+        map.setPadding(point.x, point.y);
+    }
+
     /**
-     * Returns false until both view and map exist, which keeps the listener from calling
+     * Returns false until both view and map exist, which keeps updateMapCenter from calling
      * setPadding on a null map; insets that together exceed the width or height also block the
      * update.
      */
